The downloader screens have no way to stop a request they started. Both calls hand their answer to the screen on the main thread but give the caller nothing to cancel with. A screen that closes while a page or tweet lookup is still running still gets its callbacks afterwards, against a screen that is gone. Disposing the observer passed to the Twitter call has no effect either. Screens need to be able to cancel their own requests, and a disposed observer should receive nothing more.

Both public calls end in a `subscribe` whose result is thrown away. In `callTwitterApi` that result is the Disposable for the lambda observer that forwards to the screen's `observer`. In `callPageApi` it is the Disposable for the `onPage`/`onError` consumers. Nothing else in these lines keeps hold of either one. So once a request is started, it runs until the server answers or fails, and the answer is always delivered. That is the gap: a screen has no handle on its own work.

The Twitter path has a second problem. As the comment there explains, the screen's `DisposableObserver` is never subscribed itself, because it can take only one subscription and the screen reuses it. Each request subscribes three method references that forward to it instead. The catch is that `DisposableObserver.dispose()` only has an effect through its own subscription. A screen that disposes its observer when it goes away, which is the usual idiom for that type, expects silence afterwards. Today `observer::onNext` forwards regardless, so the screen's `onNext` still runs on a dead screen.

The fix I want has two parts. Each call returns the Disposable that `subscribe` already produces. The forwarding lambdas in `callTwitterApi` also check `observer.isDisposed()` before handing anything on. Returning the Disposable costs nothing: the subscription already exists, and changing the return type from void keeps every existing call site compiling. `callPageApi` is invoked as a plain statement with `this::onPage` and an error lambda, and the Twitter screen presumably calls `callTwitterApi` the same way. Disposing that handle cancels the request itself. The call adapter is built with `createWithScheduler(Schedulers.io())`, and disposal there cancels the underlying HTTP call. RxJava's lambda observer also guarantees that no consumer runs after disposal, even if an item is already queued for the main thread by `observeOn`.

I considered keeping a shared set of live requests in the singleton with a method to cancel them all. The instance is shared by every screen, though, so one screen's cleanup could cancel another screen's lookup. Tying cancellation to the caller's own handle avoids that. I also considered swapping the three method references for a wrapping `DisposableObserver` that mirrors disposal. But the screen's observer gives no callback when it is disposed, so the wrapper could only poll `isDisposed()` anyway. Checking the flag inside the forwarding lambdas is the same check with less machinery.

The `isDisposed()` check only stops delivery. It does not cancel the HTTP call. That is acceptable, because the answer is simply dropped, and a screen that wants the network work stopped too can dispose the returned handle. One edge case is a screen that disposes its shared observer and then starts another request. That request still runs, but every event is swallowed. This follows from `DisposableObserver` staying disposed forever, and it matches what the screen asked for. Errors are dropped too once the observer is disposed. That is right: an error delivered to a closed screen is no more useful than a result.

For example, suppose the screen calls `callTwitterApi(observer, url, "123")` and then disposes `observer` before the answer arrives. Under the present lines, `observer.onNext(res)` and then `observer.onComplete()` still run on the main thread. Under the new lines, both forwards see `observer.isDisposed()` as true and do nothing. Now suppose the screen keeps the value returned by `callPageApi(url, this::onPage, onError)` and disposes it before the page loads. Today there is nothing to keep. With the new lines the fetch is cancelled and neither `onPage` nor `onError` runs.

The class comment promises that the answer reaches the screen's observer. That stays true, but it should now say that each call returns a handle and what disposing it does. The comment above the Twitter forwarding needs a line about a disposed observer being skipped. `callPageApi` gets a short note in its Javadoc as well. The only new import is `io.reactivex.disposables.Disposable`.

A test should subscribe through each call with a server that delays its answer, dispose the returned handle, and check that no callback runs. It should also check that a disposed screen observer receives neither `onNext`, `onError` nor `onComplete`, while an undisposed one still receives `onNext` then `onComplete`, or `onError` on failure.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -21,7 +22,9 @@
 
 /**
  * The downloaders' requests: each runs in the background and its answer reaches the screen's
- * observer on the main thread. The system property "api.server" (for example
+ * observer on the main thread. Each call returns a Disposable: disposing it cancels the request
+ * and nothing more reaches the screen, so a screen that goes away can drop its own requests.
+ * The system property "api.server" (for example
  * http://127.0.0.1:8080) sends every request to that server instead of the URL's own.
  */
 public class VidmateForApi {
@@ -48,17 +51,38 @@
         return instance;
     }
 
-    /** Posts the tweet id to url; the answer lists the tweet's media. */
-    public void callTwitterApi(DisposableObserver<TwitterRes> observer, String url, String id) {
+    /**
+     * Posts the tweet id to url; the answer lists the tweet's media. Disposing the returned
+     * Disposable cancels the request.
+     */
+    public Disposable callTwitterApi(DisposableObserver<TwitterRes> observer, String url, String id) {
         // A DisposableObserver takes one subscription only, and the screen keeps one for all its
-        // requests, so each request subscribes its own observer that hands on to it.
-        api.twitter(server(url), id).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onNext, observer::onError, observer::onComplete);
+        // requests, so each request subscribes its own observer that hands on to it. Disposing
+        // the screen's observer would not reach that subscription, so nothing is handed on once
+        // the screen's observer is disposed.
+        return api.twitter(server(url), id).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    if (!observer.isDisposed()) {
+                        observer.onNext(res);
+                    }
+                }, error -> {
+                    if (!observer.isDisposed()) {
+                        observer.onError(error);
+                    }
+                }, () -> {
+                    if (!observer.isDisposed()) {
+                        observer.onComplete();
+                    }
+                });
     }
 
-    /** Fetches the page at url as text. */
-    public void callPageApi(String url, Consumer<String> onPage, Consumer<Throwable> onError) {
-        api.page(server(url)).map(ResponseBody::string).observeOn(AndroidSchedulers.mainThread()).subscribe(onPage, onError);
+    /**
+     * Fetches the page at url as text. Disposing the returned Disposable cancels the request, and
+     * neither onPage nor onError runs afterwards.
+     */
+    public Disposable callPageApi(String url, Consumer<String> onPage, Consumer<Throwable> onError) {
+        return api.page(server(url)).map(ResponseBody::string).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, onError);
     }
 
     private static String server(String url) {
